The tests only check the add button's label right after a download or a delete, never when the user moves between magazines. A stale "Lire le magazine" on a magazine that isn't downloaded, or the reverse, would go unnoticed. The tablet test also checks the title of only one of its two tiles. Both labels should be pinned for every magazine the user can reach.

The download helper selects a position, clicks the add button and waits until the button reads "Lire le magazine" and nothing is pending. Every later check of the button text comes straight after a click: after a download, after a failed download, or after a delete confirmed with yes. Nothing checks that the label follows the selection. Suppose the activity only set the text when a download finished or a delete was confirmed. After downloading position 1 and moving to position 0, the button would still say "Lire le magazine", and clicking it would try to open a PDF that doesn't exist. That label is the phone's main call to action, so it should be tested on its own.

I add a phone test that downloads position 1 (magazine 102) and then selects 0, 2 and 1 in turn. After each select it runs one looper pass with waitFor(() -> true), the same way the file lets rows rebind elsewhere. It then expects "Télécharger le magazine", "Télécharger le magazine" and "Lire le magazine". With the label handled correctly, these are the values the user should see. If the label stuck to the last download, the first assertion would get "Lire le magazine" and fail. The test also checks that only 102's PDF exists and 101's does not, so the label is tied to the files on disk rather than to a leftover flag. I considered folding these checks into readsADownloadedMagazineOnAPhone. That test is about the reader intent and screen, though, so a separate case keeps each failure easy to read.

On the tablet, downloadsOnATabletIntoTilesInListOrder checks only tile 1's text, "Immo Magazine - Automne". It never checks that tile 0, for the position 0 magazine, shows "Immo Magazine - Printemps". That title comes from readsFromATileOnATablet, where the reader for 101 opens with it. A tile showing the wrong caption would look like a list-order bug to the user, so I assert both captions. On a tablet the add button is still used to start downloads, so I also select position 1, which is not downloaded there, and expect "Télécharger le magazine". Tablet users then get the same label guarantee as phone users.

Edge cases: position 2 on the phone has no file in the new test. The stub only serves a request when the button is clicked, and the test never clicks after download(1). Selecting position 1 again after visiting the others must give "Lire le magazine" even though no download just finished, and that is the exact case a stale implementation gets wrong. One looper pass after each select matches how the file already waits for UI updates, without inventing a new wait.

No production code changes. No existing assertion is dropped or loosened. The only changes are one new test method and extra checks in the tablet test, all using helpers the file already has: start, select, download, waitFor and pdf.

@@ -103,6 +103,27 @@
 	}
 
 	@Test
+	public void theAddButtonFollowsTheSelectedMagazineOnAPhone()
+			throws Exception {
+		start();
+		download(1);
+		// Moving off the downloaded magazine offers the download again, and moving back offers
+		// to read it, without the button being clicked in between.
+		select(0);
+		waitFor(() -> true);
+		assertEquals("Télécharger le magazine", activity.addButton.getText());
+		select(2);
+		waitFor(() -> true);
+		assertEquals("Télécharger le magazine", activity.addButton.getText());
+		select(1);
+		waitFor(() -> true);
+		assertEquals("Lire le magazine", activity.addButton.getText());
+		// The labels match what is on disk: only magazine 102 was downloaded.
+		assertTrue(pdf("102").exists());
+		assertFalse(pdf("101").exists());
+	}
+
+	@Test
 	public void hidesTheDownloadingRowsOverlayOnAPhone() throws Exception {
 		start();
 		select(2);
@@ -129,8 +150,15 @@
 		// downloaded before 0.
 		assertEquals(0, activity.container.getChildAt(0).getTag());
 		assertEquals(2, activity.container.getChildAt(1).getTag());
+		// Each tile shows its own magazine's title.
+		assertEquals("Immo Magazine - Printemps", ((TextView) activity.container
+				.getChildAt(0).findViewById(R.id.textView1)).getText());
 		assertEquals("Immo Magazine - Automne", ((TextView) activity.container
 				.getChildAt(1).findViewById(R.id.textView1)).getText());
+		// Selecting a magazine without a tile offers to download it.
+		select(1);
+		waitFor(() -> true);
+		assertEquals("Télécharger le magazine", activity.addButton.getText());
 	}
 
 	void assertOpensTheReader(String id, String title) {
